The recommendation grid always stops at six covers, so a screen with room for fewer or more cells cannot say so. Let the code that creates the grid choose the maximum number of covers, while grids that state no maximum keep showing six.

The constructor takes a context and a list, walks the list, and copies an entry only while its index is below the literal 6. That number is a layout decision, yet it sits inside the loop where no caller can reach it. A caller can get fewer cells by trimming the list beforehand, but nothing it passes can produce more than six.

I want the limit to be a constructor argument, because the copy is made during construction and the limit only matters at that moment. A setter would arrive after the entries beyond the sixth have already been skipped, so it would need the caller's list again and some way to refresh the view. MyJCRecmendView already creates this adapter, probably with the two existing arguments, so that signature has to stay. It delegates to a three-argument constructor with a named default of 6, which leaves a single copying loop.

With ten entries, the present loop keeps indices 0 to 5 and skips the other four. The two-argument form still does exactly that. Passing 4 keeps indices 0 to 3, and passing 8 keeps 0 to 7. With three entries and a limit of 8, all three are kept, since the loop is still bounded by the list size. A limit of zero or less copies nothing and gives an empty grid, because no index is below it; I accept that rather than raise an exception, as an empty input already gives the same result.

The comments need attention too: the class description and the note above the loop both state six as fixed, which stops being true. A test should pin the default of six for a ten-entry list, a smaller and a larger limit on the same list, a limit beyond the list size, and zero. Checking which entries are kept, not just how many, would confirm that they are still taken from the front in order.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recommendation covers in a grid, one image per cell, reusing recycled cells
- * through a holder kept in the view's tag. The constructor copies the first six entries into its
+ * Shows a limited number of recommendation covers in a grid, six unless the caller asks for
+ * another limit, one image per cell, reusing recycled cells through a holder kept in the view's
+ * tag. The constructor copies the leading entries, up to that limit, into its
  * own list, and count, item and binding all read that copy. Later changes to the caller's list are
  * therefore not seen.
  */
@@ -19,15 +20,22 @@
 import java.util.List;
 
 public class RecommendGridAdapter extends RecommendBaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 6;
     private Context context;
     private List<RecommendData> recommendList = new ArrayList<RecommendData>();
     public RecommendGridAdapter(Context context,
                                 List<RecommendData> recommendList) {
+        this(context, recommendList, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is the largest number of covers to show; zero or less gives an empty grid.
+    public RecommendGridAdapter(Context context,
+                                List<RecommendData> recommendList, int maxCount) {
         this.context = context;
-        // Walks the whole input but copies only indices 0 to 5; for a list of ten, the first six
-        // are kept and the other four are skipped. An empty input gives an empty grid.
+        // Walks the whole input but copies only indices below maxCount; for a list of ten and a
+        // limit of six, the last four are skipped. An empty input gives an empty grid.
         for(int i = 0; i<recommendList.size(); i++){
-            if(i<6){
+            if(i<maxCount){
                 this.recommendList.add(recommendList.get(i));
             }
         }
